Book rows in the tutor book list can show the wrong thing. A cover stored as the text "null" gets the name shown but no stock picture. A book whose grade is outside 1 to 12 keeps whatever picture a recycled row showed before. A book with a recorded page but no alias reads "上次布置到null页". Tapping a row while the list is updating can send position -1 to the presenter. Every book row should render from its own data alone, with one rule for when a cover is usable. A tap on a row with no position should do nothing.

Today the book delegate's bindBookItem makes two different decisions about whether a book has a cover. The picture branch asks StringUtil.isEmpty(item.getCoverImg()). If that is false, it hands the value to ImageLoaderControl.showImage. The name's visibility is decided separately, with TextUtils.isEmpty(cover) || cover.equals("null"). The comment above it says the name is shown when there is no usable cover, and it counts both an empty value and the text "null" as unusable. I still have to check whether StringUtil.isEmpty treats "null" as empty, but it probably only looks for null or zero length. If so, a cover of "null" goes to the image loader as a URL, while the name is made visible as though there were no cover. The row ends up with a failed load and a name, and no stock picture.

The stock picture chain has the second weakness. It is an if/else ladder over grades 1 to 12 with no final else. The comment on it already admits that a grade outside that range sets no picture, so a recycled holder keeps the one it showed before. In a RecyclerView, that means a grade-0 book scrolled into a holder that last showed a grade-4 book displays subject04 with no reason behind it.

The reminder line has a similar gap. When getLastpage() is not -1, the text is built as "上次布置到" + item.getAlias() + "页". If the alias is missing, Java string concatenation turns it into "null", and the teacher sees "上次布置到null页". The page number is right there on the bean and means the same thing, so it is the obvious fallback.

Last, the click listener reads getAdapterPosition() and passes the value straight to presenter.openBook. The comment spells out that this can be RecyclerView.NO_POSITION (-1) while a row is being removed or before layout after a data change. Since onResume reloads the books on every resume and showContent replaces the adapter's list, a tap in that window is realistic. The presenter would then be asked for book -1.

The common purpose is that a book row should render entirely from its own bean, with nothing left over from a previous bind and no literal "null" on screen. I will restructure the book row binding around that idea instead of patching each symptom inside the one long method. bindBookItem keeps setting the name. It then delegates to a cover step and a reminder step, and each of those sets every view it owns on every path.

For the cover, I want a single predicate, hasUsableCover. It returns false for an empty value or the exact text "null", which is the rule the existing comment already states. Both the picture and the name visibility follow from that one answer. With a usable cover, showImage gets the cover string and the name is hidden. Without one, a stock picture is set and the name is shown. Because the two outcomes come from one branch, they cannot disagree any more. I am deliberately not trimming whitespace or lowercasing. The existing visibility rule does neither, and widening it would quietly change which books count as having a cover.

The grade ladder becomes a small lookup. A static array in the fragment holds subject01 to subject06, and a helper returns entry (grade - 1) % 6 for grades 1 to 12, or 0 for anything else. The array has to sit on the fragment rather than in the delegate, because the delegate is a non-static inner class and cannot hold a non-constant static field. For grades 1 to 12 the result is identical to the ladder: grade 8 gives index 1, subject02, the same as grade 2, and grade 12 gives index 5, subject06. Outside that range, I clear the image with setImageDrawable(null) instead of leaving it alone. That is the only way to stop a stale picture without inventing a picture for grades the code never mapped. The name is visible in that case anyway, so the row still identifies the book.

I considered extending the modulo to every positive grade, so 13 would get subject01. I decided against it because nothing in the code suggests grades beyond 12 should borrow pictures. Clearing is the conservative fix for the stale-image bug. I also set the cover's content description to the book name on every bind. When a cover loads, the name view is GONE and the image alone stands for the book, so without a description a screen reader has nothing to say about that row.

For the reminder, -1 still means no page was recorded and hides the view. Otherwise I build the alias as item.getAlias() + "", so this works whatever type the bean returns. If the result is empty or "null", I fall back to String.valueOf(item.getLastpage()). Both branches still set the visibility explicitly, so a recycled holder cannot show an old reminder. An alias that is present produces exactly today's text: alias "12" still reads "上次布置到12页".

For the click, I return early when the position equals RecyclerView.NO_POSITION and otherwise call openBook as before. The comment saying the value reaches openBook unchanged becomes false, so I rewrite it. The class header says a tap hands its position to openBook, so I qualify that too and add the cover and reminder fallbacks to the header's description.

Here are some worked examples. A book with cover "" and grade 8 shows subject02 with its name visible, both now and after the change. A book with cover "null" and grade 3 currently goes to showImage as "null", probably failing, with the name visible. Afterwards it shows subject03 with the name visible. A book with no cover and grade 0, bound into a holder that last showed grade 4, currently keeps subject04. Afterwards its picture is cleared. A book with lastpage 12 and a null alias currently reads "上次布置到null页", and afterwards reads "上次布置到12页".

One edge I am not solving is an image load still in flight on a recycled holder. If a holder showed a network cover and is rebound to a book without one, a late response from ImageLoaderControl could still overwrite the stock picture. Cancelling that needs an API on ImageLoaderControl I have not confirmed. Putting a tag on the ImageView is risky, because some image loaders reserve the view tag. The title delegate, the type tests, onCreateView and the presenter callbacks are untouched. The callers only construct the fragment or bind its views, so nothing they rely on changes.

A test should bind the delegate with a small list of ChooseBookBean items, reusing one holder across binds, and assert five things. A "null" cover yields the stock picture plus a visible name. A usable cover hides the name and sets the content description. Grade 13 after grade 4 leaves no drawable. A null alias with lastpage 7 renders "上次布置到7页". lastpage -1 hides the reminder even after a bind that showed it. A separate check should confirm that a click while getAdapterPosition() returns NO_POSITION never reaches openBook.

@@ -4,8 +4,10 @@
  * last assigned page. ChooseBookPresenter reloads the books on every onResume and reports back
  * through the ProgressView methods this fragment implements. showContent pulls presenter.getBooks
  * into the adapter, and showCount sets the empty placeholder's visibility. Tapping a book row
- * hands its position to presenter.openBook, and hideCount opens ChooseTopicActivity for a subject
- * id.
+ * hands its position to presenter.openBook, unless the row has no adapter position, and
+ * hideCount opens ChooseTopicActivity for a subject id. A book row without a usable cover shows
+ * its name over a stock picture chosen by grade, and its reminder falls back to the page number
+ * when the book has no alias.
  */
 package net.alvinor.teacher.clean.presentation.ui.fragment;
 
@@ -55,6 +57,19 @@
     private Unbinder unbinder;
 
     private ChooseBookPresenter presenter;
+
+    /**
+     * Stock pictures for books without a usable cover. Grade g in 1 to 12 uses entry (g - 1) % 6,
+     * so grades 7 to 12 reuse the pictures of 1 to 6: grade 8 gives subject02, like grade 2.
+     */
+    private static final int[] STOCK_COVERS = {
+            R.mipmap.subject01,
+            R.mipmap.subject02,
+            R.mipmap.subject03,
+            R.mipmap.subject04,
+            R.mipmap.subject05,
+            R.mipmap.subject06
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,44 +209,65 @@
             ChooseBookBean item = items.get(position);
             ChooseBookViewHolder h = (ChooseBookViewHolder)holder;
             h.tvTitle.setText(item.getName());
-            // With no cover, a stock picture is chosen by grade, and grades 7 to 12 reuse the
-            // pictures of 1 to 6: grade 8 gives subject02, like grade 2. A grade outside 1 to 12
-            // sets no picture, so a recycled holder keeps the one it showed before.
-            if(StringUtil.isEmpty(item.getCoverImg())) {
-                if(item.getGrade()==1||item.getGrade()==7){
-                    h.ivCover.setImageResource(R.mipmap.subject01);
-                }else if(item.getGrade()==2||item.getGrade()==8){
-                    h.ivCover.setImageResource(R.mipmap.subject02);
+            // Every view the row touches is set on every bind, so a recycled holder never keeps
+            // the picture, name visibility or reminder of the book it showed before.
+            bindCover(h, item);
+            bindReminder(h, item);
+        }
+
+        /**
+         * A cover is usable when it is neither empty nor the text "null". The picture and the
+         * name's visibility both follow this one test, so they cannot disagree.
+         */
+        private boolean hasUsableCover(ChooseBookBean item) {
+            String cover = item.getCoverImg();
+            return !TextUtils.isEmpty(cover) && !cover.equals("null");
+        }
+
+        /**
+         * Returns the stock picture for a grade in 1 to 12, or 0 for any other grade.
+         */
+        private int stockCoverFor(int grade) {
+            if (grade < 1 || grade > 12) {
+                return 0;
+            }
+            return STOCK_COVERS[(grade - 1) % STOCK_COVERS.length];
+        }
+
+        private void bindCover(ChooseBookViewHolder h, ChooseBookBean item) {
+            if (hasUsableCover(item)) {
+                ImageLoaderControl.showImage(getActivity(), h.ivCover, item.getCoverImg());
+                // When a cover loads, the image alone stands for the book.
+                h.tvTitle.setVisibility(View.GONE);
+            } else {
+                int stock = stockCoverFor(item.getGrade());
+                if (stock != 0) {
+                    h.ivCover.setImageResource(stock);
+                } else {
+                    // A grade outside 1 to 12 has no stock picture. Clearing the image keeps a
+                    // recycled holder from showing the picture of another book.
+                    h.ivCover.setImageDrawable(null);
                 }
-                else if(item.getGrade()==3||item.getGrade()==9){
-                    h.ivCover.setImageResource(R.mipmap.subject03);
-                }
-                else if(item.getGrade()==4||item.getGrade()==10){
-                    h.ivCover.setImageResource(R.mipmap.subject04);
-                }
-                else if(item.getGrade()==5||item.getGrade()==11){
-                    h.ivCover.setImageResource(R.mipmap.subject05);
-                }
-                else if(item.getGrade()==6||item.getGrade()==12){
-                    h.ivCover.setImageResource(R.mipmap.subject06);
-                }
-            }
-            else {
-                ImageLoaderControl.showImage(getActivity(), h.ivCover, item.getCoverImg() + "");
-            }
-            // The name is shown only when there is no usable cover (an empty value or the text
-            // "null"). When a cover loads, the image alone stands for the book.
-            h.tvTitle.setVisibility((TextUtils.isEmpty(item.getCoverImg()) || item.getCoverImg().equals("null")) ? View.VISIBLE : View.GONE);
-            // -1 means no page has been recorded. Otherwise the reminder uses the alias, not the
-            // page number: alias "12" reads "上次布置到12页". Setting visibility in both branches keeps
-            // a recycled holder from showing an old reminder.
-            if(item.getLastpage()!=-1) {
-                h.tvemind.setVisibility(View.VISIBLE);
-                h.tvemind.setText("上次布置到" + item.getAlias() + "页");
-            }
-            else{
+                h.tvTitle.setVisibility(View.VISIBLE);
+            }
+            // The name stays available to screen readers even when only the cover is shown.
+            h.ivCover.setContentDescription(item.getName());
+        }
+
+        private void bindReminder(ChooseBookViewHolder h, ChooseBookBean item) {
+            // -1 means no page has been recorded.
+            if (item.getLastpage() == -1) {
                 h.tvemind.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // The reminder uses the alias: alias "12" reads "上次布置到12页". Without an alias
+            // it falls back to the page number instead of showing "null".
+            String alias = item.getAlias() + "";
+            if (TextUtils.isEmpty(alias) || alias.equals("null")) {
+                alias = String.valueOf(item.getLastpage());
+            }
+            h.tvemind.setVisibility(View.VISIBLE);
+            h.tvemind.setText("上次布置到" + alias + "页");
         }
         @Override
         public void onBindViewHolder(@NonNull Object items, int position, @NonNull RecyclerView.ViewHolder holder, List payloads) {
@@ -257,11 +293,14 @@
                 // Each holder gets one listener at creation, and the position is read at click
                 // time, so a recycled holder reports its current row. getAdapterPosition gives
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or the data changed
-                // before layout, and that value reaches openBook unchanged.
+                // before layout, and such a tap is ignored rather than passed to openBook.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         presenter.openBook(position);
                     }
                 });
